Saving a custom hotel can hand the caller a different name from the one the server stored. The name is posted when the title-right button is pressed, but on success the page field is read again. If the user edits the field while the request is pending, the edited text goes back to the caller. Pressing the button again during that time also posts a second request, which can store the hotel twice. The caller should always receive exactly the name that was saved, and only one save should run at a time.

Today the title-right branch of onClick reads page.getHotelName(), puts it under CustomName and fires request 33. When the response arrives, onResultChanged checks for request 33 and status 200, then calls page.getHotelName() a second time. It puts that fresh value into the HotelName extra and finishes with RESULT_HOTEL. The comment above that read says as much: the name returned is whatever the field holds now. Those two reads are separated by a network round trip, and the page stays editable in between, so nothing ties the returned name to the posted one.

Take an example. The user types "Lakeside Inn" and presses the button, so the request carries CustomName=Lakeside Inn. Before the response comes back they add a word, and the field now holds "Lakeside Inn East". The server answers 200 for "Lakeside Inn", but the intent carries HotelName=Lakeside Inn East. HotelSearchActivity looks for RESULT_HOTEL and passes the result on to its own caller, so the itinerary ends up with a hotel name the server never stored.

The second weakness makes this worse. Nothing stops the button from being pressed again while request 33 is pending. Each press reads the field and posts again, so one custom hotel can be added twice. Whichever response comes first closes the page with a name that may belong to neither request.

I will record the name at the moment it is posted and return that value on success instead of reading the page again. I considered making the field read-only while the request runs, but the page class lives elsewhere and I do not want to depend on methods I cannot confirm it has. Remembering the submitted string keeps the fix inside this activity and makes the result independent of what happens to the field afterwards.

To make the remembered name trustworthy, only one submission may be in flight. I will add a boolean that onClick sets just before executing the request and checks on entry, breaking out of the case if a post is already pending. Clearing it is the tricky part. I do not know for certain whether onRequestDone fires before or after onResultChanged, so the remembered name must not be cleared in onRequestDone. If it were, and that callback happened to run first, the success branch would return null. For that reason there are two fields. The pending flag is cleared in onRequestDone, only for request 33. The submitted name simply stays until the next submission overwrites it. Either order of callbacks then works. onRequestDone is probably called for failed requests as well, because it is the only place the loading dialog is dismissed, so after a server error the user can correct the name and press again.

With the new lines, the example above returns HotelName=Lakeside Inn, which matches what the server stored, whatever the field holds by then. A second press before the response arrives does nothing, so only one addCustomHotels post is sent. The request parameters, request id 33, the result code 503, the HotelName key and the error toast on a non-200 status all stay the same, so HotelSearchActivity's check on RESULT_HOTEL and the start helper keep working unchanged.

The comment above the success branch describes the old behaviour and will become false, so it is reworded to say that the posted name is returned. I am leaving onLoadingChanged and the empty onInitPage alone, since they concern different problems from the one this task is about.

A test should pin down two things. First, type a name, trigger the button, change the field, then deliver a status 200 result for request 33, and assert that the HotelName extra equals the original text. Second, trigger the button twice without delivering a response, and assert that only one request is created. A third case is worth adding: deliver an error for request 33, call onRequestDone, press again, and confirm that a new request goes out carrying the new text.

@@ -38,6 +38,17 @@
     public static final int RESULT_HOTEL = 503;
 
 	/**
+	 * The name posted with the latest request 33. The result returns this value rather than
+	 * re-reading the page, which the user may have edited while the request was pending.
+	 */
+	private String submittedName;
+
+	/**
+	 * True while request 33 is in flight, so the button cannot post the hotel a second time.
+	 */
+	private boolean submitting;
+
+	/**
 	 * The caller's hotel name travels in the HotelName extra, the same key the result uses.
 	 */
 	public static void start(Activity activity, int requestCode, String placeName) {
@@ -53,6 +64,11 @@
 
 	@Override
 	public void onRequestDone(int requestId) {
+		if (33 == requestId) {
+			// Only the pending flag is cleared here; submittedName stays until the next post so
+			// the result can still read it whichever callback arrives first.
+			submitting = false;
+		}
 		LoadingDialog.getInstance().dismiss();
 	}
 
@@ -62,11 +78,10 @@
 		// 33 matches the request sent from onClick.
 		if (33 == requestId) {
 			if (200 == status) {
-				// Reads the page again at response time, so the name returned is whatever the
-				// field holds now.
-				String name = page.getHotelName();
+				// Returns the name that was actually posted, not whatever the field holds now,
+				// so the caller gets the hotel the server stored.
 				Intent intent = new Intent();
-                intent.putExtra("HotelName", name);
+                intent.putExtra("HotelName", submittedName);
 
 				this.setResult(RESULT_HOTEL, intent);
 				finish();
@@ -82,10 +97,17 @@
 
 		switch (v.getId()) {
 		case R.id.ll_title_right:
+			if (submitting) {
+				// A custom hotel is already being posted; a second post could add it twice
+				// and would change the name the first response returns.
+				break;
+			}
 			String content = page.getHotelName();
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("CustomName", content);
+			submittedName = content;
+			submitting = true;
 			RequestFactory.newFormPostRequest(
 					33,
 					"/assistant/v1/addCustomHotels", params).setCallback(this).execute();
